The symmetric ciphers can only work on a byte array held fully in memory. The transform from g() or f() takes the whole input at once and allocates an output buffer from its length. Encrypting or decrypting a large file therefore means reading all of it into memory and holding a second copy of nearly the same size. Callers need to pass an InputStream and an OutputStream to public `encrypt` and `decrypt` methods and have the data processed piece by piece wherever the cipher allows it. The results must be the same bytes the existing transforms give for the same settings. g() and f() must keep behaving exactly as they do now.

Today every path goes through createTransform. It builds a cipher with createCipher and wraps it in a lambda that calls run. run hands an own CryptoTransform the data directly. Otherwise it allocates `new byte[data.length + 64]`, calls processBytes over the whole array and, for block and AEAD ciphers, doFinal into the same buffer. There is no way to feed a cipher part of the input, see what it produces, and then feed it more. A caller with a large file has to collect it into one byte array first, and run then allocates an output buffer of about the same size.

The BouncyCastle interfaces this class already uses are built for incremental work. StreamCipher, AEADCipher and BufferedBlockCipher all take processBytes repeatedly, and the latter two only need doFinal at the end. BufferedBlockCipher and AEADCipher also report how much output a given amount of input can produce, through getUpdateOutputSize and getOutputSize. So the missing piece is not cryptographic. run simply fuses the two phases, feeding the input and finishing, into one call over one oversized buffer.

I want to split run into two static helpers and keep the class-per-interface dispatch it already has. update feeds a given number of bytes to whichever interface the cipher has and returns what comes out. finish returns whatever is still held back. For a stream cipher, update writes exactly as many bytes as it reads and finish has nothing to add. For an AEAD cipher, update sizes its buffer by getUpdateOutputSize, and finish uses getOutputSize(0) and doFinal, which still checks the tag and throws on a mismatch. For a block cipher, update uses getUpdateOutputSize, so a partial block, or the whole last block under a padded cipher, stays buffered. finish calls doFinal, which adds or strips the padding. run then becomes update over the whole array followed by finish, with the two results joined. Both helpers keep the existing catch that turns any exception into a bba with the cause's message, so g() and f() report failures exactly as before.

Sizing each buffer from the cipher also drops the fixed 64-byte allowance. That value is a guess that happens to cover one padding block or one tag. getUpdateOutputSize and getOutputSize are what the ciphers promise to write, so the buffers now fit the output exactly and the Arrays.copyOf afterwards trims only when a cipher writes less than its bound.

For the public entry points I add encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). Both delegate to one private process method that builds the cipher the same way g() and f() do. The try/catch that createTransform used to hold around createCipher moves into a small build method that both createTransform and process call. That keeps the rule that any construction failure reaches callers as a bba carrying the cause's message, including the null engine from the base createEngine and a padding value outside the lookup table. The comment in createEngine that credits createTransform with reporting that bba has to name build instead.

process reads the input in chunks of a fixed size, 8192 bytes, writes update's result for each chunk, and writes finish's result at the end. It never closes either stream, because the caller opened them and may want to write more to the output afterwards. An IOException from the streams propagates as it is, not squeezed into a bba. That way a disk error stays distinguishable from a bad key or a corrupt ciphertext.

Not every cipher can be fed in pieces. Own transforms, such as ChaCha20Poly1305's, only offer transform(byte[]), so they need the whole input. For AEAD ciphers I also collect the whole input first, even though they could take it in chunks. Their output only counts once doFinal has checked the tag, and a caller handing me an OutputStream should not receive bytes that the final check then rejects. Both cases gather the chunks in a ByteArrayOutputStream and pass the collected bytes through run. The result is exactly what the transform from g() or f() would give.

XTS needs different handling. createTransform returns an XtsTransform directly, and the comment says CipherInitializer sets the XTS options on that object itself. The stream methods never hand the transform out, so nobody could set those options. Running it with whatever it holds by default would probably give results that do not match what the same caller gets through g() or f(). I would rather reject it plainly with a bba saying XTS is only available through g() and f(). The check comes before the CryptoTransform test, because an XtsTransform is returned as a CryptoTransform and would otherwise fall into the collected branch.

A worked case shows that the split gives the same bytes. Take a 30-byte input under AES-CBC with PKCS7 padding, encrypting. Today processBytes writes 16 bytes into the 94-byte buffer and keeps 14. doFinal pads those 14 to a block and writes 16 more, so the result is 32 bytes. With the new helpers, update asks the padded cipher for getUpdateOutputSize(30). That is 30 minus the 14 left over, so 16, and processBytes writes those 16. finish asks getOutputSize(0), where 14 bytes are buffered, giving 14 − 14 + 16 = 16. doFinal writes 16. Joined, that is the same 32 bytes.

Decrypting those 32 bytes, update gets getUpdateOutputSize(32). The total is a whole number of blocks, so the padded cipher holds the last one back and the result is 16. finish gets getOutputSize(0) = 16, and doFinal decrypts the last block, strips the 2 padding bytes and returns 14. That gives 30 bytes in all, as before.

Streaming a 20000-byte input through encrypt with the same settings, assuming each read fills the chunk, gives this sequence. The first 8192 bytes produce 8176, because the last full block stays buffered under padding. The next 8192 plus the 16 held give 8192 out with 16 held again. The remaining 3616 plus 16 give 3616 out. finish then sees 16 buffered bytes on a block boundary and writes 32, the last data block and a full padding block. The total is 20016 bytes, which is what run produces for the same 20000 bytes in one array. Reads that return fewer bytes than the chunk change only where the split falls, not the result.

Some behaviour deliberately stays the same. The transform from g() or f() still reuses one cipher object for every call. A stream cipher such as Rc4 or Salsa20 therefore still continues its keystream from one transform call to the next, because finish does nothing for stream ciphers, exactly as run did nothing after processBytes before. Each encrypt or decrypt call builds a fresh cipher, like each g() or f() call. If a failure happens part-way through a stream, for example a bad final padding block when decrypting, output may already hold the earlier chunks. I state that in the method documentation rather than buffering everything, since avoiding the buffering is the whole point.

Tests should cover several cases. encrypt over a ByteArrayInputStream should equal g().transform on the same bytes, and decrypt should equal f().transform, for CBC with each padding, OFB, CFB, the bare engine with whole blocks, and CTS. The inputs should be larger than one chunk and should not be a multiple of the chunk size. A stream cipher should round-trip through the stream methods. An AEAD cipher with a tampered tag should make decrypt throw a bba. An XTS-configured Aes should make encrypt throw a bba. An empty input should give the same output as transform on an empty array, which for PKCS7 encryption is one full padding block.

@@ -2,12 +2,18 @@
  * Holds the key, IV, sizes, mode and padding set through the setters, and turns them into a
  * CryptoTransform: g() gives an encrypting one and f() a decrypting one. createTransform calls
  * createCipher, which either wraps createEngine's block cipher in mode and padding or is
- * overridden by stream, AEAD and own ciphers. initialize then keys the cipher, and run feeds the
- * whole input through whichever BouncyCastle interface it has. Settings must be made before g() or
- * f(), because the cipher is built then.
+ * overridden by stream, AEAD and own ciphers. initialize then keys the cipher, and update and
+ * finish feed the input through whichever BouncyCastle interface it has: run passes a transform's
+ * whole input at once, while encrypt and decrypt copy an InputStream to an OutputStream a chunk
+ * at a time. Settings must be made before g(), f(), encrypt or decrypt, because the cipher is
+ * built then.
  */
 package ZalroTec;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -33,6 +39,10 @@
  */
 public abstract class SymmetricAlgorithm
 {
+    /**
+     * How many bytes encrypt and decrypt read from the input at a time.
+     */
+    private static final int CHUNK_BYTES = 8192;
     protected byte[] key;
     /**
      * Empty by default, which makes initialize use as many zero bytes as the mode asks for.
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Each call builds and initializes a new cipher from the current settings.
+     * Each call builds and initializes a new cipher from the current settings, as each call of
+     * encrypt or decrypt does.
      */
     public CryptoTransform g() throws bba {
         return this.createTransform(true);
@@ -93,11 +104,53 @@
     }
 
     /**
+     * Encrypts everything read from input until its end and writes the result to output, building
+     * a new cipher from the current settings as g() does. Stream and block ciphers get the input a
+     * chunk at a time, so it need not fit in memory. Neither stream is closed, and on a failure
+     * output may already hold part of the result.
+     */
+    public void encrypt(final InputStream input, final OutputStream output) throws bba, IOException {
+        this.process(true, input, output);
+    }
+
+    /**
+     * The reverse of encrypt, building the cipher as f() does.
+     */
+    public void decrypt(final InputStream input, final OutputStream output) throws bba, IOException {
+        this.process(false, input, output);
+    }
+
+    private void process(final boolean encrypt, final InputStream input, final OutputStream output) throws bba, IOException {
+        final Object cipher = this.build(encrypt);
+        if (cipher instanceof XtsTransform) {
+            // Its options are set on the transform that g() or f() returns, which this path never
+            // hands out.
+            throw new bba("XTS is only available through g() and f()");
+        }
+        // Own transforms, such as ChaCha20Poly1305's, take the whole input in one call, and an AEAD
+        // cipher's output only holds once doFinal has checked the tag, so both get the input
+        // collected first.
+        final boolean whole = cipher instanceof CryptoTransform || cipher instanceof AEADCipher;
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[SymmetricAlgorithm.CHUNK_BYTES];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            if (whole) {
+                collected.write(chunk, 0, read);
+            }
+            else {
+                output.write(SymmetricAlgorithm.update(cipher, chunk, read));
+            }
+        }
+        output.write(whole ? SymmetricAlgorithm.run(cipher, collected.toByteArray()) : SymmetricAlgorithm.finish(cipher));
+    }
+
+    /**
      * The block cipher that the mode and padding wrap; stream and AEAD ciphers override createCipher instead.
      */
     protected BlockCipher createEngine() {
-        // The base createCipher then throws on getBlockSize, and createTransform reports that as a
-        // bba.
+        // The base createCipher then throws on getBlockSize, and build reports that as a bba to
+        // g(), f(), encrypt and decrypt alike.
         return null;
     }
 
@@ -163,15 +216,21 @@
         return cipher;
     }
 
+    /**
+     * Builds the cipher through createCipher; a failure reaches callers as a bba carrying the
+     * cause's message.
+     */
+    private Object build(final boolean encrypt) throws bba {
+        try {
+            return this.createCipher(encrypt);
+        }
+        catch (final Exception ex) {
+            throw new bba(ex.getMessage());
+        }
+    }
+
     private CryptoTransform createTransform(final boolean encrypt) throws bba {
-        final Object cipher;
-        try {
-            cipher = this.createCipher(encrypt);
-        }
-        catch (final Exception ex) {
-            // The failure reaches callers as a bba carrying the cause's message.
-            throw new bba(ex.getMessage());
-        }
+        final Object cipher = this.build(encrypt);
         // CipherInitializer sets the XTS options on the XtsTransform itself.
         if (cipher instanceof XtsTransform) {
             return (XtsTransform)cipher;
@@ -181,31 +240,71 @@
     }
 
     private static byte[] run(final Object cipher, final byte[] data) throws bba {
-        try {
-            if (cipher instanceof CryptoTransform) {
+        if (cipher instanceof CryptoTransform) {
+            try {
                 // Own transforms, such as ChaCha20Poly1305's, produce their whole output
                 // themselves.
                 return ((CryptoTransform)cipher).transform(data);
             }
-            // Room for the padding or the tag.
-            final byte[] output = new byte[data.length + 64];
+            catch (final Exception ex) {
+                throw new bba(ex.getMessage());
+            }
+        }
+        final byte[] head = SymmetricAlgorithm.update(cipher, data, data.length);
+        // finish adds or strips padding: a 30-byte input under AES-CBC with PKCS7 gives 16 bytes
+        // from update and 16 more from finish, 32 in all.
+        final byte[] tail = SymmetricAlgorithm.finish(cipher);
+        final byte[] output = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, output, head.length, tail.length);
+        return output;
+    }
+
+    /**
+     * Feeds length bytes of data to the cipher and returns what it gives out for them so far.
+     */
+    private static byte[] update(final Object cipher, final byte[] data, final int length) throws bba {
+        try {
             if (cipher instanceof StreamCipher) {
                 // A stream cipher writes exactly as many bytes as it reads.
-                return Arrays.copyOf(output, ((StreamCipher)cipher).processBytes(data, 0, data.length, output, 0));
+                final byte[] output = new byte[length];
+                return Arrays.copyOf(output, ((StreamCipher)cipher).processBytes(data, 0, length, output, 0));
             }
             if (cipher instanceof AEADCipher) {
                 final AEADCipher aead = (AEADCipher)cipher;
                 // processBytes may hold back input, such as the trailing tag when decrypting.
+                final byte[] output = new byte[aead.getUpdateOutputSize(length)];
+                return Arrays.copyOf(output, aead.processBytes(data, 0, length, output, 0));
+            }
+            final BufferedBlockCipher buffered = (BufferedBlockCipher)cipher;
+            // A partial block stays buffered, and a padded cipher keeps a whole last block too.
+            final byte[] output = new byte[buffered.getUpdateOutputSize(length)];
+            return Arrays.copyOf(output, buffered.processBytes(data, 0, length, output, 0));
+        }
+        catch (final Exception ex) {
+            throw new bba(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns whatever the cipher still holds back once all input has been fed to it.
+     */
+    private static byte[] finish(final Object cipher) throws bba {
+        try {
+            if (cipher instanceof StreamCipher) {
+                // Nothing is held back.
+                return new byte[0];
+            }
+            if (cipher instanceof AEADCipher) {
+                final AEADCipher aead = (AEADCipher)cipher;
                 // doFinal writes the rest and handles the tag, and a tag mismatch throws and
                 // becomes a bba.
-                final int length = aead.processBytes(data, 0, data.length, output, 0);
-                return Arrays.copyOf(output, length + aead.doFinal(output, length));
+                final byte[] output = new byte[aead.getOutputSize(0)];
+                return Arrays.copyOf(output, aead.doFinal(output, 0));
             }
             final BufferedBlockCipher buffered = (BufferedBlockCipher)cipher;
-            final int length = buffered.processBytes(data, 0, data.length, output, 0);
-            // doFinal adds or strips padding: a 30-byte input under AES-CBC with PKCS7 becomes 32
-            // bytes.
-            return Arrays.copyOf(output, length + buffered.doFinal(output, length));
+            // doFinal adds or strips padding and writes the blocks still buffered.
+            final byte[] output = new byte[buffered.getOutputSize(0)];
+            return Arrays.copyOf(output, buffered.doFinal(output, 0));
         }
         catch (final Exception ex) {
             throw new bba(ex.getMessage());
